The update-complete screen takes the device version only from the shared view model. If Android kills the app in the background and the user returns to this screen, the view model can come back empty, and the label then ends with the literal word "null". This is the screen that confirms which version the device now runs, so that reads like a failed update. The version already shown should survive such a return. If no version has ever been known, the version line should be hidden instead of showing "null".

Today onViewCreated reads viewModel.versionResultView.value?.first?.version and puts the result straight into a string template. Every link in that chain may be null, and the template turns null into the text "null". The present comment says as much: with no value, or no first element in the pair, the label is the version label followed by "null". The screen has no other source for the version.

The view model is scoped to the activity, so a rotation is harmless because the same instance survives it. Process death is different. Android can kill the app while it is in the background and later recreate the activity and its fragments with a saved Bundle, but with a fresh RepaceDeviceViewModel. That fresh instance probably has nothing in versionResultView until a device answers again. I infer this from the null-safe chain, and it still has to be checked in the view model. The Bundle that could bridge the gap already reaches onViewCreated, which only passes it to super.

I want the fragment to remember the version it last displayed. A nullable shownVersion property holds it, onSaveInstanceState writes it out, and onCreate reads it back. In onViewCreated the view model keeps priority, and shownVersion is used only when the view model has no version. A live value therefore always replaces a remembered one, so an old version cannot hide a newer one that the view model already holds.

The other obvious approach is to make RepaceDeviceViewModel itself persist its result. DeviceUpdateActivity and the other update screens use the same instance, so a restored result there could look like a fresh answer from the device to code that acts on it. This screen only needs a piece of text, so keeping one string in its own state is the smaller step and affects nobody else. Fragment arguments would also survive, but whoever opens the screen would then have to supply the version.

I restore in onCreate and not in onViewCreated because a fragment can be recreated without its view, for example while it sits on a back stack. If the state were saved again before a view existed, a value read only in onViewCreated would be lost. With onCreate doing the reading, shownVersion is already set and is written out again. I also convert the version with toString() behind a safe call, so a missing version stays null and never becomes the string "null" in the saved state.

There remains the case where neither source has a version, such as a first display with an empty view model. Then the label has nothing useful to say, so I hide currentVersionText with setVisible, the same helper this method already uses for completeText and clompUpgradeLayout. The text is set only when there is a version. It is worth looking at the layout once in that state, since hiding the line may shift the views next to it.

Take a label string of "Current version" and a view model holding "2.4.1". Both the present and the new lines give "Current version 2.4.1". After process death with an empty view model, the present lines give "Current version null", while the new lines read "2.4.1" from the Bundle and give "Current version 2.4.1" again. With an empty view model and no saved state, the present lines still give "Current version null", and the new ones hide the line.

A test should recreate the fragment from its saved state with an empty view model and expect the earlier version. It should also check that a view model version wins over a different saved one, and that the line is hidden when both are missing. The class keeps its name, supertype and implicit constructor, so CompleteFragmentClickListener, which takes this fragment as a parameter, and the cast in InjectableCompleteFragment still compile. The opening comment describes where the version comes from, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the device update flow. The fragment shares RepaceDeviceViewModel with its
- * activity and shows the version that the view model holds in versionResultView. onCreateView
+ * activity and shows the version that the view model holds in versionResultView. The version last
+ * shown is kept in the saved state and is used when the view model has none. onCreateView
  * registers an UpdateBackCallback tied to the view lifecycle, so the callback is dropped when the
  * view is destroyed. onViewCreated hides the plain completion text, shows the upgrade layout, and
  * gives the two buttons CompleteFragmentClickListener instances with codes 0 and 1. Every onResume
@@ -37,6 +38,19 @@
      */
     private val viewModel by activityViewModels<RepaceDeviceViewModel>()
 
+    /**
+     * Version last shown on this screen, or null when none has been known yet. It goes through the
+     * saved state, because the view model does not survive the death of the process.
+     */
+    private var shownVersion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is kept even if the state is saved
+        // again before a view exists.
+        shownVersion = savedInstanceState?.getString(STATE_SHOWN_VERSION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,15 +70,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_VERSION, shownVersion)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when versionResultView has no value or its pair has no first element. In that case
-        // the label reads, for example, "<current version label> null".
-        val version = viewModel.versionResultView.value?.first?.version
+        // The view model has no version when versionResultView has no value or its pair has no
+        // first element. In that case the version shown earlier is used, if there is one.
+        val version = viewModel.versionResultView.value?.first?.version?.toString() ?: shownVersion
+        shownVersion = version
 
         with(binding as DeviceUpdateCompleteBinding) {
-            currentVersionText.text =
-                "${getString(R.string.device_version_current)} $version"
+            // The version line is hidden as long as no version is known.
+            currentVersionText.setVisible(version != null)
+            if (version != null) {
+                currentVersionText.text =
+                    "${getString(R.string.device_version_current)} $version"
+            }
 
             completeText.setVisible(false)
             clompUpgradeLayout.setVisible(true)
@@ -129,4 +153,9 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    private companion object {
+        /** Saved state key of [shownVersion]. */
+        const val STATE_SHOWN_VERSION = "shown_version"
+    }
+
 }
